The installer only fills templates with the values it detects: the working directory, the Java home, the separator, the host name and the mail address. Nothing can be corrected or added without editing the template files, and when the host lookup fails every HOST marker turns into DEFAULT. Let the installer take KEY=VALUE command-line arguments that add a key or override a detected value.

Right now main ignores its arg array completely. It fills a Hashtable from system properties through addData, adds HOST only when InetAddress.getLocalHost() succeeds, builds MAIL from user.name and the host, and then calls processDirectory on user.dir. Every @@@KEY@@@ marker in a .ptempl file is looked up in that table, and a missing key is written as DEFAULT. The table has no other input, so a wrong detected value or a site-specific key can only be fixed by hand-editing the template files or the generated files after each run. The arguments are the obvious place to take extra values.

I want each argument of the form KEY=VALUE to go through addData after all the detected values are in the table and just before processDirectory runs. Because Hashtable.put replaces an existing entry, one loop handles both new keys and overrides. Using addData also prints the value as "KEY = VALUE", the same way the detected values are echoed, so the run log still shows what was substituted. I am not adding a separate options file or a prompt. Command-line pairs match how main is already invoked, and they need nothing beyond String.indexOf and substring. I split on the first '=' only, so a value such as "a=b" survives whole. An argument with no '=' or with an empty key (eq < 1) is not silently dropped. It prints "Ignoring argument: " followed by the argument, and the loop continues.

Here is an example. Suppose the host lookup fails. Today @@@HOST@@@ becomes DEFAULT and the log shows "HOST not found". With the argument HOST=build01, the line "x@@@HOST@@@y" becomes "xbuild01y". A second example is the argument PS= . The key is "PS" and the value is the empty string, which is not null, so "a@@@PS@@@b" becomes "ab" instead of using File.separator. The arguments "verbose" and "=x" are both reported as ignored, and the table is left unchanged.

One ordering detail matters. MAIL is computed before the arguments are applied, so overriding HOST does not change MAIL. MAIL keeps user.name@ plus the detected host, or "localhost" after a failed lookup. Anyone who wants both changed passes MAIL=... as well. I prefer that to quietly recomputing MAIL, because then every value the user did not mention stays exactly what it is today. With no arguments the loop does nothing, so main(new String[0]), as the existing test calls it, behaves exactly as before. The header comment describes what main collects, so it needs a mention of the arguments.

A test should call main with an argument like "FOO=bar" in a directory that holds a small .ptempl file containing @@@FOO@@@, and check that the output file contains "bar". It should also check that an override of PS replaces the separator, and that a bare "verbose" argument produces the ignore message and leaves the table alone.

@@ -1,6 +1,7 @@
 /*
  * Fills in installation templates. main collects values for ROOT, UROOT, JAVAHOME, PS and MAIL,
- * plus HOST when the host name lookup succeeds, then walks the working directory tree. Each file
+ * plus HOST when the host name lookup succeeds, then applies each KEY=VALUE command-line argument,
+ * which adds a key or replaces a collected value, and walks the working directory tree. Each file
  * ending in .ptempl is copied line by line to the same path without that ending, with every
  * @@@KEY@@@ marker replaced by its value. Keys missing from the table become DEFAULT.
  */
@@ -105,6 +106,17 @@
       host = "localhost";
     }
     addData(data,"MAIL",System.getProperty("user.name") + "@" + host);
+    // Each KEY=VALUE argument adds a key or overrides a collected value. The value is everything
+    // after the first '='. Example: HOST=build01 fills @@@HOST@@@ even after a failed lookup, but
+    // MAIL keeps the host found above unless MAIL=... is given too.
+    for(int i = 0;i < arg.length;i++){
+      int eq = arg[i].indexOf('=');
+      if(eq < 1){
+        System.out.println("Ignoring argument: " + arg[i]);
+        continue;
+      }
+      addData(data,arg[i].substring(0,eq),arg[i].substring(eq+1));
+    }
     processDirectory(System.getProperty("user.dir"),data);
   }
 }
